When a homework is past its deadline, the student sees how many questions it had and the total time used, but must do the division to learn how long each question took. That pace is the more useful figure when looking back at missed work. The time line should also give the average time per question, in the same clock style and after the existing text. Where an average says nothing, because no time was recorded, there are fewer than two questions, or the question amount is missing or not a number, the line should read exactly as it does today.

The time line is built in bindData from two values of the work detail: the total time, turned into an int by Convert.toInt and then into clock text by DatetimeUtils.formatMillionSecondsForClock, and the question amount, which goes into the text as it is or as an empty string when null. Both figures that an average needs are therefore already at hand. What is missing is only that nobody divides one by the other, so the student gets a total without any sense of pace.

I want the average to follow the present text, not replace it. The opening "共%s题目,用时%s" stays character for character, and one more placeholder at the end takes either an empty string or ",平均每题" with its own clock text. That keeps the cases without an average identical to today's line, because an empty argument adds nothing. A separate text view would be the other way to do it, but that needs a layout change and a second binding for a short phrase that belongs to the same sentence.

The average should go through the same formatter as the total. totalTime is already the int that formatter receives, so dividing it by a plain count leaves a value in the same unit, and the two figures on the line cannot disagree in style. Integer division drops the remainder, which is harmless for a figure meant to give an impression of speed. Using floating point and rounding would only add steps before the value became an int again.

The question amount needs more care than the time. The present code only ever prints it and guards it against null, so nothing there promises that it is a number. I turn it into text, trim it and parse it with Integer.parseInt, and treat a NumberFormatException as a count of zero. A null amount becomes the text "null" on the way and ends in the same catch, so it needs no branch of its own. I prefer this to sending the amount through Convert.toInt, since how that method treats unreadable input would have to be checked first, and here a bad amount must quietly mean no average.

Take an amount of "10" and a total time of 600000. Today the line is "共10题目,用时" followed by the clock text for 600000. With the change the same text comes first, then ",平均每题" and the clock text for 60000. With an amount of "1" and the same total, the line today is "共1题目,用时" and the clock text, and it stays so, because the average would merely repeat the total.

The remaining quiet cases follow the same rule. A total of zero, likely for a student who never opened the homework, would give an average of zero, which is noise, so anything not above zero yields no average. A count of zero must never reach the division, and the lower limit of two questions rules that out together with negative amounts. A null amount with time recorded still gives "共题目,用时" and the clock text. One case I accept: 30000 over 50 questions averages 600, and if the formatter shows whole seconds, as it probably does, that reads as zero. It is an odd but truthful result for someone who clicked straight through.

Nothing changes for the host. DoHomeWorkFragment creates this screen through newInstance with the work detail, the work info and itself as listener, and that call needs no new argument because the average comes from the detail alone. The descriptions at the top of the file and on the class list what the screen shows, so both should mention the average, and the comment in bindData that spells out the resulting text has to cover the new ending.

A test should pin the exact line for an amount of "10" with a positive total, with the expected clock texts taken from the formatter itself. It should also check that the line has no average for amounts of "1", "0", null and a non-numeric string, and for a total of zero. Separately, the longer line should be looked at on a narrow phone, since whether the time view wraps depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shown when a homework is past its deadline: it lists the question count and the time used and
- * offers a button to view the answers. Pressing the button opens a confirmation dialog. Confirming
+ * Shown when a homework is past its deadline: it lists the question count, the time used and, where
+ * it can be worked out, the average time per question. It also offers a button to view the answers.
+ * Pressing the button opens a confirmation dialog. Confirming
  * hides the button and calls OnLookAnswerListener.onLookAnswer, using the parent fragment as
  * listener when none was set. The work detail and info travel in the arguments, while the listener
  * is set directly on the instance.
@@ -20,7 +21,7 @@
 import net.fenrezo.xuelets.model.M_WorkInfos;
 
 /**
- * 作业过期,展示了窗时间, 查看答案按钮
+ * 作业过期,展示了窗时间, 平均每题用时, 查看答案按钮
  */
 public class OverDateFragment extends XLBaseFragment {
     private static final String PARAM_WORKDETAIL = "workDetail";
@@ -54,10 +55,11 @@
         }
         // totalTime is parsed with Convert.toInt and formatted by formatMillionSecondsForClock. A
         // null question amount shows as an empty string; an amount of "10" gives "共10题目,用时"
-        // followed by the clock text.
+        // followed by the clock text. When an average can be worked out, ",平均每题" and the clock
+        // text of the average close the line.
         int totalTime = Convert.toInt(workDetail.getTotalTime());
         String mTime = DatetimeUtils.formatMillionSecondsForClock(totalTime);
-        mTv_time.setText(String.format("共%s题目,用时%s", workDetail.getQuestionAmount() == null ? "" : workDetail.getQuestionAmount(), mTime));
+        mTv_time.setText(String.format("共%s题目,用时%s%s", workDetail.getQuestionAmount() == null ? "" : workDetail.getQuestionAmount(), mTime, getAverageText(totalTime)));
     }
 
     /**
@@ -95,6 +97,32 @@
         }
     }
 
+    /**
+     * The average part of the time line, with its leading comma. It is empty when no time was
+     * recorded and for fewer than two questions, where the average would only repeat the time used.
+     */
+    private String getAverageText(int totalTime) {
+        int questionCount = getQuestionCount();
+        if (totalTime <= 0 || questionCount < 2) {
+            return "";
+        }
+        // Same unit as totalTime, so the same clock format applies. The remainder is dropped.
+        int averageTime = totalTime / questionCount;
+        return String.format(",平均每题%s", DatetimeUtils.formatMillionSecondsForClock(averageTime));
+    }
+
+    /**
+     * The question amount as a number, or 0 when it is missing or not a number.
+     */
+    private int getQuestionCount() {
+        try {
+            // A null amount turns into the text "null" and so ends in the catch as well.
+            return Integer.parseInt(String.valueOf(workDetail.getQuestionAmount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void checkAnswer() {
         final CustomMaterialDialog dialog = new CustomMaterialDialog(getContext());
         dialog.setTitle("下次要记得及时交作业");
